When a track-list request ends in anything but readable data, the refresh or load-more indicator on the music list keeps spinning. A result code shows its message but leaves the indicator running. An error or a failure does nothing at all, and a response that breaks while being read is swallowed before the indicator is reached. The indicator that belongs to the request should stop in each of these cases, at most once per request, so the user can try again. A toast alone should not stop it. Messages shown today, and the silence on errors and failures, should stay as they are.

The callback passed to send has five ways of hearing back: onResultCode, onResultData, showToast, showError and showFailure. Only onResultData touches the indicator, calling finishRefresh or finishLoadMore depending on isRefresh. onResultCode shows the message and stops there, and the other three have empty bodies. So whether the spinner ever stops depends on the request going well, which is the wrong condition: the spinner says that a request is running, and a failed request is no longer running.

There is a second hole inside onResultData itself. The finishing branch is the last thing in the try block, and the catch is empty. If anything earlier in that block throws, whether from reading the response or from the fragment taking the tracks, control jumps over the branch and into the catch. The page is lost and the indicator stays as well. That is the same symptom from a different cause, so fixing only the empty methods would leave it half done.

Take a load-more for page 2 that fails on the network, with isRefresh false. Presumably the framework reports it through showFailure, whose body is empty today, so finishLoadMore is never called. With the change showFailure finishes the indicator, isRefresh is false, and finishLoadMore runs once. For a pull-to-refresh answered by a result code, today showMessage(msg, 0) runs and nothing more; afterwards the same message is shown and finishRefresh follows it.

A case that already works should come out the same. With curPage 3, isRefresh false and no track array in the response, the present code calls setNoMoreData(true) and then finishLoadMore. Under the new code the condition curPage != 1 still holds, setNoMoreData(true) is still called first, and finishLoadMore comes right after from the finally block. The order matters, because a list widget may well treat the end marker differently once loading has been declared over, so I keep the end marker ahead of the finish.

I could copy the isRefresh branch into each method, but that makes four copies of a choice that has to stay consistent, plus four places to guard. One private method inside the anonymous callback is simpler. It can read isRefresh directly because that parameter is already final, and every request gets its own callback object, so any state it holds belongs to exactly one request. Putting that state on the fetcher would be wrong, since the fragment keeps one fetcher in a field and calls fetch on it for both refresh and load-more.

The state I want is a boolean that records that this request has already finished its indicator. I don't know that the framework delivers exactly one callback per request; an error followed by a failure for the same request seems possible. Without the flag, the second one could end the indicator of a newer request that the user started in between. With it, the second call returns immediately. I set the flag before calling the fragment, so a throw on the way does not lead to a second attempt.

Exceptions need care here. Today finishRefresh and finishLoadMore sit inside the try, so if the fragment throws, for instance because its view has already gone, the empty catch absorbs it. Moving the call to a finally block would let that exception escape and turn a harmless late response into a crash. The new calls from showError and showFailure would carry the same risk, where today those methods cannot throw. So the helper has its own try and catch around the two fragment calls, which keeps the present tolerance and extends it to the new paths. I leave showMessage unguarded, exactly as it is now.

For the response path I use finally rather than a call after the catch. Both would cover ordinary exceptions, but finally states the intent: whatever happens while the page is read, the indicator is dealt with. The catch stays silent, since reporting unreadable pages to the user is a separate decision. I put a short comment in it, because an empty catch next to a finally invites the question of whether the swallowing is deliberate.

showToast is the one method I deliberately leave without a finish. Its name suggests a text to display, not the end of a request, and it may arrive while data is still on its way. Stopping the spinner there could let the user trigger another load-more before the first page lands. If it turns out that the framework sometimes ends a request with a toast and nothing else, this choice has to be revisited; that is worth checking in the framework. A comment in the empty body records the reasoning.

I also assume that onResultCode and onResultData are alternatives for one response. If both came for the same response with the code first, the indicator would now stop slightly before the tracks are handed over, though the tracks would still be handed over. Another thing to check lies in the fragment: it passes its own page value, and if it advances that before the request succeeds, a retry after a failed load-more would ask for the following page. That counter is not something this class can correct, and a spinner that never stops is no real protection against it.

The signature of fetch stays as it is, so the fragment's calls with false and true compile and behave as before when data arrives. The texts of errors and failures remain unshown. The class comment says that errors and failures are ignored, which stops being true, so it has to say that only their texts are ignored. The method comment should also say when the indicator is finished, since that is now something a caller can count on.

A test should use a fake fragment that counts finishRefresh and finishLoadMore and should drive the callback directly. For both values of isRefresh, a result code, an error, a failure and a response that throws while being read should each give exactly one call to the right method and none to the other. An error followed by a failure should still give one. A toast on its own should give none, and a toast followed by data should give one. A last case should make the finishing call itself throw and check that nothing escapes from the callback.

@@ -2,8 +2,10 @@
  * Posts one paged track-list request for a category and feeds the parsed tracks to
  * MusicListFragment. Each call sends the page, the category and a fixed page size of 20, which the
  * fragment uses to decide whether more pages exist. isRefresh only chooses whether the fragment's
- * refresh or load-more indicator is finished afterwards. Result-code messages are shown on the
- * fragment; toasts, errors and failures are ignored.
+ * refresh or load-more indicator is finished afterwards. That happens at most once per request,
+ * whether it ends in data, a result code, an error or a failure, and also when the response cannot
+ * be read. Result-code messages are shown on the fragment; the texts of toasts, errors and failures
+ * are ignored.
  */
 package com.cyvaza.libs.txvideo.record.music.presenter;
 
@@ -30,6 +32,9 @@
 
     /**
      * 获取某分类的音乐列表
+     * <p>
+     * The indicator chosen by isRefresh is finished when the request ends, even if it ends without
+     * any tracks for the fragment. A toast alone does not count as an end.
      */
     public void fetch(final boolean isRefresh, final int musicKindID, final int curPage) {
         // Page and category are sent as strings; curPage is expected to start at 1.
@@ -47,9 +52,34 @@
                 .addParam("category", "" + musicKindID)
                 .addParam("pagenum", "20")
                 .send(new ResponseCallback() {
+                    // Set once this request has finished its indicator, so that a second callback
+                    // for the same request cannot end an indicator started later.
+                    private boolean indicatorFinished;
+
+                    /**
+                     * 下拉刷新则结束刷新，否则结束加载更多
+                     */
+                    private void finishIndicator() {
+                        if (indicatorFinished) {
+                            return;
+                        }
+                        indicatorFinished = true;
+                        try {
+                            if (isRefresh) {
+                                fragment.finishRefresh();
+                            } else {
+                                fragment.finishLoadMore();
+                            }
+                        } catch (Exception e) {
+                            // The response may arrive after the fragment's view is gone; there is
+                            // no indicator left to finish then.
+                        }
+                    }
+
                     @Override
                     public void onResultCode(int code, String msg, JSONObject data, int result_code) {
                         fragment.showMessage(msg, 0);
+                        finishIndicator();
                     }
 
                     @Override
@@ -83,32 +113,29 @@
                                     fragment.setNoMoreData(true);
                                 }
                             }
-
-                            // 下拉刷新则结束刷新，否则结束加载更多
-                            if (isRefresh) {
-                                fragment.finishRefresh();
-                            } else {
-                                fragment.finishLoadMore();
-                            }
                         } catch (Exception e) {
-
+                            // A page that cannot be read is dropped without a message; the
+                            // indicator is still finished below.
+                        } finally {
+                            finishIndicator();
                         }
 
                     }
 
                     @Override
                     public void showToast(String msg) {
-
+                        // A toast alone does not say that the request is over, so the indicator
+                        // is left running.
                     }
 
                     @Override
                     public void showError(String msg) {
-
+                        finishIndicator();
                     }
 
                     @Override
                     public void showFailure(String message) {
-
+                        finishIndicator();
                     }
                 });
     }
